The lucky bonus clock looks the same with an hour left as with five seconds left. The only hint that the bonus is about to end is the digits, which are easy to miss during play. Let a screen ask for a warning through `setWarningSeconds(int)`: while the clock reads that many seconds or fewer, its background should turn a clearly different color, going back to normal once it reads 00:00:00. A screen should also be able to ask, through `isWarning()`, whether the warning is on. It must be off by default, so existing screens look unchanged.

The clock has one look. `createViews` puts a single `Image` filled with 0xFE7456FF behind the label, and a tick only works out the remaining time, writes it as text, then packs and re-centers the label. Nothing in that path looks at how large the remaining time is, so the player gets no cue beyond reading the digits. The need is a second visual state that depends on the time, with the point where it starts chosen by the screen that owns the clock.

The first question is what to compare against the limit. The obvious candidate is the raw value from `getLuckyBonusTimeLeft()`, but the text is not the raw value: it comes from `tickDate`, which holds whole milliseconds with negatives clamped to zero, and the display then drops the fraction of a second. If I compare raw time, the color and the digits can disagree by one tick. I prefer to judge the time that is already in `tickDate`, reduced to whole seconds, so the background follows what the player reads.

Take a limit of 10 and 10.5 seconds left. Today `tickDate` is set to 10500, the label reads 00:00:10 and the background is the usual one. With the new check, 10500 / 1000 is 10, which is within the limit, so the warning shows together with 00:00:10. A raw comparison would ask whether 10.5 is at most 10, say no, and start the warning only at the following refresh, when the label already reads 00:00:09. At 75 seconds the label reads 00:01:15, 75 is above 10, and the look stays as it is now.

The lower end needs a decision too. With 0.5 seconds left the date holds 500, the label reads 00:00:00 and the whole-second count is 0. With a negative remainder the clamp gives 0 and the same text. I treat both alike and leave the warning off, because a clock at zero has nothing left to warn about, and an expired bonus that stays in the alarm color would look as if something were still running. The condition is therefore strictly above zero and at most the limit. That also makes the default simple: with a limit of 0 no count can satisfy both halves, and a negative limit behaves the same, so no separate on/off flag is needed.

For the color itself I considered tinting what is already there. Tinting the existing image multiplies with the color baked into its texture, so the result would be some mixture and not the color I ask for. Tinting the label has a similar problem, since the outcome depends on how the digits font is drawn. A second `Image` made the same way as the first, with `TextureHelper.fromColor` and `setFillParent(true)`, avoids both. It is placed after the normal background and before the label, so it covers the one and stays under the other, and switching state is only a matter of visibility. The cost is one more small image per clock, even where the option is never used, which I accept for the simplicity.

The refresh has to happen in two situations. Each tick must judge the new time, so the check belongs in `tick`, once `tickDate` is set; that covers both the periodic refresh and `forceTick`. Changing the limit must also take effect at once, or a screen that sets it when five seconds are shown would wait for the next tick. In that case I judge the time already on display and do not call `forceTick`, because that would restart the period and change the text as a side effect of setting an option.

Callers are not disturbed. `MainScreen` builds the clock with the no-argument constructor and calls `forceTick`; both keep their signatures, and since the limit starts at 0 that screen sees the same text and the same background until it opts in. The second image starts hidden, and the tick run during construction leaves it so. The description at the top of the file speaks of one colored background, so it should mention the warning as well.

Exposing the state through `isWarning()` is useful to a screen that wants to react in another way, and it gives a test something to ask without inspecting child actors. The visibility is derived from the same method, so the answer and the picture cannot drift apart after a refresh.

A test should pin the boundaries with a limit of 10: 11 seconds is off, 10.5 and 10 are on, 1 is on, 0.5 and any negative value are off. It should also check that an untouched clock never warns, and that setting the limit while 00:00:05 is shown turns the warning on without a tick. The time comes from the game state through `CoreManager`, so such a test probably needs that state prepared first, along with the font and textures.

@@ -2,7 +2,9 @@
  * Shows the game state's remaining lucky bonus time as a clock centered on a colored background.
  * act counts frame time down and refreshes the text once per period. forceTick refreshes the text
  * at once and restarts the countdown. Every refresh re-packs and re-centers the label to fit the
- * new text.
+ * new text. A screen can ask for a warning with setWarningSeconds: while the clock reads that many
+ * seconds or fewer, but not yet 00:00:00, a second background color covers the normal one. The
+ * warning is off by default.
  */
 package com.torromex.digga.view;
 
@@ -24,7 +26,14 @@
 // Uses very simple formatting [HH:mm:ss]
 public class LuckyBonusTimer extends Group {
 
+    // Dark red, easy to tell from the normal background
+    private static final int WARNING_COLOR = 0xB00020FF;
+
     private Label label;
+    // Lies over the normal background and is visible only during the warning
+    private Image warningBackground;
+    // Highest number of whole seconds that still warns, 0 means no warning
+    private int warningSeconds = 0;
     private float UPDATE_PERIOD = 1;
     private float timer = UPDATE_PERIOD;
     private Date tickDate = new Date();
@@ -43,6 +52,13 @@
         icon.setFillParent(true);
         addActor(icon);
 
+        // Added between the normal background and the label, so it hides the first
+        // and never the digits.
+        warningBackground = new Image(TextureHelper.fromColor(WARNING_COLOR));
+        warningBackground.setFillParent(true);
+        warningBackground.setVisible(false);
+        addActor(warningBackground);
+
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         label = new Label(null, ls);
@@ -55,6 +71,7 @@
         // Seconds left are turned into milliseconds for the UTC-formatted date, and a negative
         // remainder is held at zero, so an expired bonus shows 00:00:00.
         tickDate.setTime(Math.max((long) (CoreManager.getInstance().getGameManager().getState().getLuckyBonusTimeLeft() * 1000), 0));
+        updateWarning();
         label.setText(dateFormat.format(tickDate));
         label.pack();
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -72,6 +89,26 @@
         timer -= delta;
     }
 
+    // Sets for how many of the last seconds the clock warns. Zero or less turns the warning off.
+    // The time already on the clock is judged again at once. This is not a tick: the text and
+    // the countdown to the next refresh stay as they are.
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        updateWarning();
+    }
+
+    // Tells whether the time on the clock is within the warning range.
+    // Whole seconds are compared, as the text drops fractions too; for example, with a limit of 10
+    // the warning starts together with 00:00:10, even if 10.5 seconds are left.
+    public boolean isWarning() {
+        long shownSeconds = tickDate.getTime() / 1000;
+        return shownSeconds > 0 && shownSeconds <= warningSeconds;
+    }
+
+    private void updateWarning() {
+        warningBackground.setVisible(isWarning());
+    }
+
     public void forceTick() {
         timer = UPDATE_PERIOD;
         tick();
